Turning a suggestion reply into rows repeats itself. The history, app and colleague sections each have their own null check and loop, and the app and colleague loops differ only in the bean type and the search mode. The two request helpers also each spell out how the suggestion service is obtained. A rule that should hold for every section has to be kept in step by hand. Please simplify this so each of those steps is stated once. The rows, their order, names and modes must stay as they are, as must both public calls.

The part of toSearchTypes that builds the rows is three copies of one idea. For getDocument, getAppSearch and getColleagueSearch it checks the section against null, loops over it, makes a SearchType for each entry and adds that to rows. The history copy stops at the constructor. The app and colleague copies also call setName with the bean's own name before adding, and apart from the bean type and the mode constant those two bodies are the same.

Nothing gives a wrong result today; the cost lies in the next change. The rule that an absent section is skipped is written three times, and the rule that a bean row carries a copied name is written twice. Someone who adds a fourth section has to copy a block and change the getter, the type and the mode correctly, and a missed mode would still compile while probably sending taps down the wrong path. The two request helpers have a smaller version of the same problem, since both contain the whole RetrofitManager.create(SearchSuggestionApi.class) expression.

What really differs per section is which getter supplies the entries and how one entry becomes a row. So I want one addRows helper that owns the null check, the loop and the add, and takes the entry-to-row step as an argument. toSearchTypes then makes three addRows calls in the order history, apps, colleagues, each showing its mode constant next to its getter. The existing comment about order stays directly below them and still describes what happens.

For the entry-to-row step I prefer a small private interface, RowMapper, to java.util.function.Function. This is Android code, and that package is only present on the platform from API level 24 unless the build desugars it. I would have to check the minimum level before relying on it, whereas a one-method interface of our own has no such dependency. Lambdas themselves are no new demand on the language level, because getSuggestions already passes SearchApi::toSearchTypes as a method reference.

The copied name gets its own helper, namedRow, which takes a finished SearchType and a name, sets the name and returns the row. I could let it take the bean and the mode and construct the row itself, but then I would have to pick a common parameter type for the two beans and the mode. Keeping each constructor call inside its lambda means it is still made with the same static argument types as now, so whichever constructor is chosen today is chosen afterwards. It also avoids asking the two bean classes to share an interface just so their names can be read here.

addRows takes an Iterable, since looping is all it does with the section. The getters are probably declared as lists, which fits; if one of them returned an array the call would not compile, so a mistake in that assumption shows up at build time and not on a device. The entry type is inferred from the section, so the app lambda sees an AutoCompleteAppBean and the colleague lambda an AutoCompleteStaffBean, without casts.

Take a reply whose document holds "budget" and "plan", whose appSearch holds one app named "Leave" and whose colleagueSearch holds one colleague named "Sam". The present loops give four rows: "budget" and "plan" in SEARCH_MODE_HISTORY with no setName call, then the app bean in SEARCH_MODE_APP named "Leave", then the colleague bean in SEARCH_MODE_STAFF named "Sam". With the new lines the first addRows call adds the two keyword rows, the second adds the app row through namedRow and the third adds the colleague row, so the list is the same, entry for entry.

Now take a reply with only that one colleague, where getDocument and getAppSearch return null. Today the first two blocks are skipped and the list has the single "Sam" row. Afterwards the first two addRows calls return at once and the third adds the same row. An empty section adds nothing either way, because the loop has no entries. A null bean inside the app or colleague section fails on getName today and still does, as app.getName() and staff.getName() are evaluated in the lambdas; hiding that would be a change of behaviour and does not belong here.

For the service I add suggestionApi(), which makes the same RetrofitManager.create call each time it is used. I deliberately do not keep the result in a field: the present helpers create it on every request, and holding on to one could matter if the manager's settings change between calls. The public signatures of getSuggestions and deleteSearchItem stay untouched, so the two GlobalSearchResultActivity classes that call them need no change.

A test should pin down the row list rather than the helpers. The four-row reply is the main case, checking order, mode, and the names of the app and colleague rows. A second case with a single section present covers the skipping. Because toSearchTypes is private, such a test probably has to go through getSuggestions with a stubbed service.

@@ -28,13 +28,20 @@
 public class SearchApi {
 
     /**
+     * Makes the suggestion row for one entry of a reply section.
+     */
+    private interface RowMapper<T> {
+        SearchType toRow(T item);
+    }
+
+    /**
      * Suggestions for the typed text as rows: earlier keywords ("document"), then apps
      * ("appSearch"), then colleagues ("colleagueSearch"). A failed status reaches onFail.
      */
     public static void getSuggestions(String entId, String text, AyResponseCallback<List<SearchType>> callback) {
         // toSearchTypes runs on the raw reply body; an ApiException thrown there is what reaches
         // the callback's onFail.
-        Rx.req(RetrofitManager.create(SearchSuggestionApi.class).getSuggestions(entId, text), SearchApi::toSearchTypes)
+        Rx.req(suggestionApi().getSuggestions(entId, text), SearchApi::toSearchTypes)
                 .subscribe(callback);
     }
 
@@ -43,8 +50,29 @@
      */
     public static void deleteSearchItem(String entId, String keyword, AyResponseCallback<String> callback) {
         // ClearHistoryMapper turns the reply into the String the callback receives.
-        Rx.req(RetrofitManager.create(SearchSuggestionApi.class).deleteSearchHistory(entId, keyword), new ClearHistoryMapper())
+        Rx.req(suggestionApi().deleteSearchHistory(entId, keyword), new ClearHistoryMapper())
                 .subscribe(callback);
+    }
+
+    private static SearchSuggestionApi suggestionApi() {
+        return RetrofitManager.create(SearchSuggestionApi.class);
+    }
+
+    /**
+     * Appends one row per entry of a reply section; a section missing from the reply adds none.
+     */
+    private static <T> void addRows(List<SearchType> rows, Iterable<T> section, RowMapper<T> mapper) {
+        if (section == null) {
+            return;
+        }
+        for (T item : section) {
+            rows.add(mapper.toRow(item));
+        }
+    }
+
+    private static SearchType namedRow(SearchType row, String name) {
+        row.setName(name);
+        return row;
     }
 
     private static List<SearchType> toSearchTypes(String body) {
@@ -61,28 +89,15 @@
             return rows;
         }
         AutoCompleteBean bean = ((JSONObject) response.result).toJavaObject(AutoCompleteBean.class);
-        if (bean.getDocument() != null) {
-            for (String keyword : bean.getDocument()) {
-                // History rows carry only the keyword string.
-                rows.add(new SearchType(keyword, SearchType.SEARCH_MODE_HISTORY));
-            }
-        }
-        if (bean.getAppSearch() != null) {
-            for (AutoCompleteBean.AutoCompleteAppBean app : bean.getAppSearch()) {
-                // App and colleague rows keep the whole bean for the tap handler, and their name
-                // is copied so the adapter can show it.
-                SearchType row = new SearchType(app, SearchType.SEARCH_MODE_APP);
-                row.setName(app.getName());
-                rows.add(row);
-            }
-        }
-        if (bean.getColleagueSearch() != null) {
-            for (AutoCompleteBean.AutoCompleteStaffBean staff : bean.getColleagueSearch()) {
-                SearchType row = new SearchType(staff, SearchType.SEARCH_MODE_STAFF);
-                row.setName(staff.getName());
-                rows.add(row);
-            }
-        }
+        // History rows carry only the keyword string.
+        addRows(rows, bean.getDocument(),
+                keyword -> new SearchType(keyword, SearchType.SEARCH_MODE_HISTORY));
+        // App and colleague rows keep the whole bean for the tap handler, and their name is copied
+        // so the adapter can show it.
+        addRows(rows, bean.getAppSearch(),
+                app -> namedRow(new SearchType(app, SearchType.SEARCH_MODE_APP), app.getName()));
+        addRows(rows, bean.getColleagueSearch(),
+                staff -> namedRow(new SearchType(staff, SearchType.SEARCH_MODE_STAFF), staff.getName()));
         // Order is history, then apps, then colleagues; e.g. two keywords, one app and one
         // colleague give four rows in that order.
         return rows;
